While a session runs, every tick drops another image into the pile, even when the timer screen is in the background. Those images land and the pile explodes with nobody watching, and the phone does that work for nothing. While the screen is away, ticks should stop adding images. When the user returns, the missed ones should fall in one after another, thirty at most, so the return shows the session moved on. Leaving again midway keeps the rest for next time. Nothing is owed once the session finishes or if the falling images are switched off.

The tick callback today asks one question before it adds an image: whether ShareVM.isShowTomatoInTodo is true. If it is, it logs, picks a size and calls createView, and the callback passed there counts the image and clears the pile when isScreenFilled says so. Nothing in that path asks whether anyone is looking at the screen.

The activity already knows the answer. isInApp goes true in onResume and false in onStop, and its comment says finishTomato reads it to choose between a dialog and an immediate finish. That choice only makes sense if a session can reach its end in the background, so ticks very probably keep arriving after onStop. Each of them then creates a view, adds it to the physics layout and may set off the explosion overlay while the user is in another app.

The waste is one half of the problem; the lost effect is the other. The falling images are the visible sign that time is passing, and the moment of return is when that sign is worth most. Today the user comes back to a pile that changed out of sight, or to a nearly empty layout if it filled up and exploded a moment earlier.

The smallest answer would be to add isInApp to the existing condition and let background ticks vanish. That stops the wasted work, but it makes the pile freeze while the user is away, as if the session had stopped. I prefer to count what was missed and pay it back on return, which costs one integer and a short coroutine.

Paying back everything would be wrong, though. Assuming a tick per second, ten minutes away means about 600 images, and pouring them in would fill and explode the pile over and over. I cap the count at 30, held in MAX_MISSED_TOMATOES. The cap sits in holdTomato, where the count grows, so no later code has to clamp it.

Dropping the whole backlog in one pass would also look poor, since every image starts at the top edge and many would overlap at birth. I let them fall 150 ms apart instead. Take an absence of 12 ticks: under the present lines 12 images are added unseen, while under the new ones none is added until onResume, and then 12 fall, the last about 1650 ms after the first. For an absence of 600 ticks, the present lines make 600 createView calls in the background; the new ones make none there and 30 after the return, spread over a little more than four seconds.

To share the drop between the live tick and the catch-up, I move the body of the callback into dropTomato. It keeps the log line, the size calculation, the image resource, the count and the fill check in their present order, so a foreground tick does what it does now. The catch-up goes through the same fill check, which means the pile can still explode midway if it is already close to full. That is the normal behaviour and the user sees it happen.

The catch-up runs in lifecycleScope, because it touches views and has no meaning once the activity is gone. The loop lowers missedTomatoes just before each drop and only suspends afterwards, so cancelling can neither lose an image nor drop one twice. That matters when the user leaves again halfway: onStop cancels the job, the remainder stays in the count, and new background ticks add to it up to the same cap. With 30 owed and 10 already fallen, 20 carry over.

onResume does not only follow onStop. A brief onPause, for instance under a system prompt, leads back to onResume without a stop, and a running catch-up is then still alive. Starting a second one would double the pace, so catchUpTomatoes returns early while the job is active. After onStop the cancelled job is no longer active, so the next return starts cleanly.

The setting can probably change while the timer screen is stopped, since ShareVM looks shared across screens. If isShowTomatoInTodo is no longer true on return, I throw the backlog away and drop nothing. Otherwise a user who has just turned the images off would be greeted by a shower of them.

The end of a session needs care as well. If the countdown runs out, or a count-up is ended by hand, within a few seconds of the return, a live catch-up would go on throwing images behind the finish dialog. finishTomato therefore cancels the job and sets the count to zero before anything else it does apart from its log line. The saving that follows is left as it is.

I leave the pause during the cancel dialog alone. A catch-up already under way lasts only a few seconds and does not touch the clock, so letting it run out behind that dialog is harmless. Tying it to the pause state would add a second source of truth to keep in step with the lifecycle one, for very little gain.

Two comments stop being accurate and have to move with the code. The file header says an image drops on each tick, and both it and the comment on isInApp give the dialog as the flag's only use. TimeVM calls updateNotificationTime on this activity, and that path does not depend on isInApp or on the pile, so the notification time keeps being refreshed in the background.

A test should drive the tick callback with isInApp false and check that the physics layout gains no children, then resume and check that the held number arrives over time. The values worth pinning are 0, 12, 30 and 31 missed ticks, where the last two must both give 30. Beyond those, I would cover a stop in the middle of the catch-up that keeps the remainder, a second onResume that does not start a parallel run, the setting turned off while away, and a finish during the catch-up after which no further image appears.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen timer session, either counting up or counting down through TimeVM, and drops
- * physics-driven images into a layout on each tick. onCreate wires everything in order: it
- * attaches the explosion overlay and the tick callback, reads the TIME extra to pick the mode,
- * starts the view model, and hooks long-press cancelling, the finish callback and the music
- * observers. Finished and cancelled sessions are both saved with TomatoSizeResp.addItemTodo and
- * then post FinishEvent or UnFinishEvent. isInApp, set in onResume and cleared in onStop, decides
- * whether a dialog appears before finish.
+ * physics-driven images into a layout on each tick seen in the foreground. Ticks that pass in the
+ * background are counted, and a limited number of their images fall after the next onResume.
+ * onCreate wires everything in order: it attaches the explosion overlay and the tick callback,
+ * reads the TIME extra to pick the mode, starts the view model, and hooks long-press cancelling,
+ * the finish callback and the music observers. Finished and cancelled sessions are both saved with
+ * TomatoSizeResp.addItemTodo and then post FinishEvent or UnFinishEvent. isInApp, set in onResume
+ * and cleared in onStop, decides whether a dialog appears before finish and whether a tick drops
+ * its image at once.
  */
 package com.tordatix.coin.ui.act
 
@@ -44,6 +46,8 @@
 import com.tordatix.utils.toast
 import com.tordatix.utils.top.appHeight
 import com.tordatix.utils.top.appWidth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jbox2d.dynamics.BodyType
 import tyrantgit.explosionfield.ExplosionField
@@ -86,6 +90,16 @@
          * 番茄大小最大值
          */
         private const val MAX_TOMATO_SIZE = 40
+
+        /**
+         * 回到前台时最多补落的番茄数量
+         */
+        private const val MAX_MISSED_TOMATOES = 30
+
+        /**
+         * 补落番茄的间隔（毫秒）
+         */
+        private const val CATCH_UP_INTERVAL = 150L
     }
 
     /**
@@ -176,23 +190,54 @@
             
             if (ShareVM.isShowTomatoInTodo.value == true) {
                 // Runs on every tick, but only while ShareVM.isShowTomatoInTodo is true.
-                KLog.i("添加小番茄")
-                val tomatoSize = calculateTomatoSize()
-                
-                this@TimeAct.createView(
-                    size = tomatoSize,
-                    layout1 = binding.physicsLayout,
-                    activity = this@TimeAct
-                ) {
-                    it.setImageResource(SkinVM.completeRes)
-                    tomatoCount++
-                    if (isScreenFilled()) {
-                        removeAllTomatoes()
-                    }
+                if (isInApp) {
+                    dropTomato()
+                } else {
+                    holdTomato()
                 }
             }
         }
     }
+
+    /**
+     * 落下一个小番茄，填满屏幕时先清空
+     */
+    private fun dropTomato() {
+        KLog.i("添加小番茄")
+        val tomatoSize = calculateTomatoSize()
+
+        createView(
+            size = tomatoSize,
+            layout1 = binding.physicsLayout,
+            activity = this
+        ) {
+            it.setImageResource(SkinVM.completeRes)
+            tomatoCount++
+            if (isScreenFilled()) {
+                removeAllTomatoes()
+            }
+        }
+    }
+
+    /**
+     * 在后台时只记录错过的番茄，不添加到界面
+     */
+    private fun holdTomato() {
+        // Capped here, so a long absence never owes more than MAX_MISSED_TOMATOES images.
+        if (missedTomatoes < MAX_MISSED_TOMATOES) {
+            missedTomatoes++
+        }
+    }
+
+    /**
+     * 在后台错过、等待补落的番茄数量
+     */
+    private var missedTomatoes = 0
+
+    /**
+     * The running catch-up, if any; cancelled in onStop and when the session finishes.
+     */
+    private var catchUpJob: Job? = null
 
     /**
      * 番茄数量统计
@@ -276,6 +321,36 @@
     }
 
     /**
+     * 回到前台后，把错过的番茄逐个补落
+     */
+    private fun catchUpTomatoes() {
+        // The images may have been switched off while the activity was away.
+        if (ShareVM.isShowTomatoInTodo.value != true) {
+            missedTomatoes = 0
+            return
+        }
+        // onResume can also follow onPause alone, with the previous run still going.
+        if (missedTomatoes == 0 || catchUpJob?.isActive == true) return
+        catchUpJob = lifecycleScope.launch {
+            // The count goes down before each drop and the loop suspends only after it, so a
+            // cancelled run leaves exactly the images that have not fallen yet.
+            while (missedTomatoes > 0) {
+                missedTomatoes--
+                dropTomato()
+                delay(CATCH_UP_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 番茄钟结束后不再补落
+     */
+    private fun clearMissedTomatoes() {
+        catchUpJob?.cancel()
+        missedTomatoes = 0
+    }
+
+    /**
      * Saves the session as not completed, with the planned minutes, and finishes only inside the
      * save callback.
      */
@@ -300,6 +375,8 @@
      */
     private fun finishTomato() {
         KLog.i("倒计时结束 发送事件")
+        // No more images may fall behind the finish dialog.
+        clearMissedTomatoes()
         VibratorUtil.vibrateFinish()
         viewModel.viewModelScope.launch {
             NotifyUtil.notifyTomato()
@@ -408,19 +485,23 @@
     }
 
     /**
-     * Cleared in onStop and set again in onResume, and read by finishTomato to choose between the
-     * dialog and an immediate finish.
+     * Cleared in onStop and set again in onResume. finishTomato reads it to choose between the
+     * dialog and an immediate finish, and the tick callback to choose between dropping an image
+     * and holding it for later.
      */
     private var isInApp = true
 
     override fun onResume() {
         super.onResume()
         isInApp = true
+        catchUpTomatoes()
     }
 
     override fun onStop() {
         super.onStop()
         isInApp = false
+        // Images that have not fallen yet stay counted for the next onResume.
+        catchUpJob?.cancel()
     }
 
     /**
